When a crash backtrace has more frames than the dialog shows, the summary silently stops after the first few. It should say how many frames were left out, so nobody mistakes a cut backtrace for the complete one.

The crash dialog builds a short summary from the log. Inside the backtrace section, every non-blank line that no earlier branch matches increments `frames`, but only the first 8 are appended. Counting continues past 8, so later frames are read and then discarded until a blank line ends the loop. Nothing in the message shows that anything was dropped. A backtrace with 12 frames looks exactly like one with 8. Someone reading the dialog, or a copied screenshot of it, cannot tell whether the trace really ended there or whether they need to open the full report.

The loop already counts every frame it sees, so the fix needs no second pass over the log. After the loop, if `frames` is greater than the limit, I append one line with the difference before the summary is trimmed and joined with the file path. I also move the literal 8 into a private constant, `SUMMARY_FRAMES`. That keeps the comparison and the subtraction from drifting apart. The constant is private, so callers see no new API. I considered putting the note inside the blank-line branch just before `break`. That would miss logs where the backtrace runs to the end of the text without a trailing blank line. Checking after the loop covers both cases.

For example, a log with a backtrace header, 12 frame lines and then a blank line currently shows 8 frames followed directly by the "Full report saved to:" block. With the change it shows the same 8 frames, then "... 4 more frames", then the path. If exactly 9 frames are present, the line reads "... 1 more frame", so the singular case reads naturally. With 8 frames or fewer, or with no backtrace at all, `frames` never exceeds the limit and the message stays as it is today. The same holds for the freeze log used in tests, which has no backtrace.

The comment above the frame check says dropped frames are simply read until the loop ends. That is no longer the whole story, so I reword it. A test should feed a backtrace longer than the limit and assert that the dialog message contains the omitted-frame count. It should also check that a short backtrace produces no such line.

@@ -12,6 +12,9 @@
 	public final String crashLog;
 	public final File reportFile;
 	public final String reportKind;
+
+	// backtrace frames shown in the dialog summary
+	private static final int SUMMARY_FRAMES = 8;
 
 	public CrashReportDialog(LauncherActivity activity, String crashLog, File reportFile, String reportKind)
 	{
@@ -70,10 +73,17 @@
 					summary.append(line).append('\n');
 				else if (inBacktrace)
 				{
-					// frames keeps counting past 8, so later frames are read but dropped until a
-					// blank line ends the loop.
-					if (frames++ < 8) summary.append(line).append('\n');
+					// frames keeps counting past SUMMARY_FRAMES so the summary can say how many
+					// frames were dropped; a blank line ends the loop.
+					if (frames++ < SUMMARY_FRAMES) summary.append(line).append('\n');
 				}
+			}
+			// tell the reader the backtrace was cut instead of letting it look complete
+			if (frames > SUMMARY_FRAMES)
+			{
+				int dropped = frames - SUMMARY_FRAMES;
+				summary.append("... ").append(dropped)
+					.append(dropped == 1 ? " more frame" : " more frames").append('\n');
 			}
 			// If nothing matched, the message is only the file path, because trim() removes the
 			// leading newlines.
